Components only receive lifecycle callbacks that happen after they are registered. A component added once the fragment is already created, started or resumed (for example from onViewCreated, or in an override after the super call) never gets onCreate, and may get onPause or onStop without the matching onResume or onStart. Components also cannot be unregistered at all. Late-added components should be brought up to the fragment's current state right away. Subclasses should be able to remove a component, which is then wound down through the callbacks it would otherwise miss.

Today the fragment keeps a plain list of LifecycleListener entries and relays each callback to everything in the list at the moment the callback arrives. Nothing records how far the fragment itself has progressed. So what a component receives depends entirely on when addComponent happens to be called, and the comment on addComponent already admits this: a component must be added before super.onCreate dispatches if it wants onCreate.

Callers seem to follow that rule today, since SwipeFeedFragment registers its presenter before calling super.onCreate. But the rule is easy to break. A subclass that builds a component once its view exists, or one that registers something in an onResume override after the super call, gets a component with an unbalanced history. Take a component added in onResume after super.onResume. It receives nothing now, then onPause, onStop and onDestroy later, with no onCreate, onStart or onResume before them. Listeners written in the usual acquire-then-release style break under that order.

The fix I want is for the fragment to remember its own state and, when a component arrives late, replay the missed "up" callbacks immediately and in order. To replay onCreate faithfully I also need the Bundle the fragment was created with. A component that wrote into outState during an earlier onSaveInstanceState expects to read those keys back in its onCreate, whether it was registered early or late.

The other half is removal. The list only grows, and the field comment says outright that nothing removes entries. Once the fragment knows its state, removal becomes safe to offer. removeComponent takes the entry out and sends it the "down" callbacks it would otherwise get later: onPause if the fragment is resumed, onStop if started, and onDestroy if created. The component then has a complete, balanced lifecycle even though it leaves early. I make it protected, like addComponent, so registration stays in the hands of the fragment and its subclasses. It returns the boolean from List.remove. Removing something that was never registered returns false and calls nothing, so nothing gets torn down that was never brought up.

For the state I use plain int constants ordered so that ">=" comparisons read naturally. INITIALIZED is 0, CREATED 1, STARTED 2 and RESUMED 3. DESTROYED is -1, which deliberately sits below CREATED. With that ordering, a component added after onDestroy gets no replayed onCreate, and a component removed after onDestroy gets no second onDestroy, without any special-case branches. An enum would be the alternative, but for five ordered values compared with ">=" the ints are simpler and match the file's plain style.

I also considered another way to solve the late-registration problem: iterate a snapshot, or queue components and flush them at the next callback. Flushing at the next callback still delivers onStart without onCreate, so it does not really fix anything. Immediate replay inside addComponent is the only approach that keeps every component in step with the fragment at every moment.

In each transition the state is set right after the super call and before the dispatch loop. onCreate stores the Bundle and sets CREATED, onStart sets STARTED, onResume sets RESUMED. onPause drops back to STARTED, onStop drops back to CREATED, and onDestroy moves to DESTROYED and releases the stored Bundle. Because the state is updated before the loop, a subclass override that calls super and then addComponent sees the already-advanced state and replays the right set. A fragment that is stopped and started again moves STARTED → CREATED → STARTED correctly. onSaveInstanceState and onActivityResult are not state transitions, so they stay as they are and go to whoever is registered at that moment.

Here is one example. A subclass calls addComponent(x) from onViewCreated, which runs after onCreate, with savedInstanceState b. Under the present lines x receives nothing until onStart. Under the new lines the state is CREATED, so x receives onCreate(b) at once and later onStart and onResume as normal. A second example: addComponent(y) inside an onResume override, after super.onResume. The present lines give y nothing and later an unmatched onPause. The new lines call y.onCreate(bundle), y.onStart() and y.onResume() in that order before addComponent returns.

For removal, take a component z removed while the fragment is started but not resumed. The state is STARTED, so z receives onStop and then onDestroy, but not onPause, because it never got onResume for this cycle. If it is removed before onCreate, the state is INITIALIZED, so it receives nothing.

There are some edge cases. Registering the same instance twice already makes it receive every callback twice. With replay it also receives the catch-up twice, which is consistent with that. List.remove only takes out the first occurrence, so one removeComponent call undoes one registration. Calling addComponent or removeComponent from inside a component's callback while the fragment is iterating the list would still upset the iteration, just as adding would today. I leave that as it is, because it is no worse than what adding does today. findComponent is unaffected apart from no longer finding removed entries, which is the point.

The comments need updating: the field comment that says nothing removes entries, and the addComponent comment about having to register before onCreate. Both become false, so I rewrite them to describe the replay and removal behaviour. Existing callers such as SwipeFeedFragment, which register before super.onCreate, see exactly the same sequence as before, because the state is still INITIALIZED when they add and no replay happens.

Tests should pin down a few cases. Replay order for additions in each state: none while INITIALIZED; onCreate with the original Bundle once CREATED; onCreate and onStart once STARTED; all three once RESUMED. Nothing for a component added after onDestroy. Reverse wind-down on removal for each state. A false return with no callbacks for an unknown component. And that a component registered before onCreate receives each callback exactly once.

@@ -15,18 +15,67 @@
 
 public abstract class LifecycleFragment extends Fragment implements ComponentLocator {
 
+    private static final int STATE_DESTROYED = -1;
+    private static final int STATE_INITIALIZED = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+
     /**
-     * Dispatch and lookup follow insertion order, and no shown code removes entries, so components
-     * stay registered for the fragment's lifetime.
+     * Dispatch and lookup follow insertion order. Components stay registered until they are passed
+     * to removeComponent.
      */
     private final List<LifecycleListener> components = new ArrayList<>();
 
     /**
-     * Protected, so only the fragment and its subclasses register components; a component must be
-     * added before super.onCreate dispatches in order to receive onCreate.
+     * How far the fragment has got through its own lifecycle, used to bring late components up to
+     * the same point and to wind down components that are removed early.
+     */
+    private int state = STATE_INITIALIZED;
+
+    /**
+     * The Bundle passed to onCreate, handed to components that are registered after it ran.
+     */
+    private Bundle createdState;
+
+    /**
+     * Protected, so only the fragment and its subclasses register components. A component added
+     * after the fragment has been created immediately receives the callbacks it missed, in order,
+     * so it ends up in the same state as the components registered earlier. A component added after
+     * onDestroy receives no catch-up callbacks.
      */
     protected void addComponent(LifecycleListener component) {
         this.components.add(component);
+        if (state >= STATE_CREATED) {
+            component.onCreate(createdState);
+        }
+        if (state >= STATE_STARTED) {
+            component.onStart();
+        }
+        if (state >= STATE_RESUMED) {
+            component.onResume();
+        }
+    }
+
+    /**
+     * Unregisters one occurrence of the component and winds it down through the callbacks it would
+     * otherwise have received later, so its lifecycle stays balanced. Returns false and calls
+     * nothing if the component is not registered.
+     */
+    protected boolean removeComponent(LifecycleListener component) {
+        if (!this.components.remove(component)) {
+            return false;
+        }
+        if (state >= STATE_RESUMED) {
+            component.onPause();
+        }
+        if (state >= STATE_STARTED) {
+            component.onStop();
+        }
+        if (state >= STATE_CREATED) {
+            component.onDestroy();
+        }
+        return true;
     }
 
     @Override
@@ -42,6 +91,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        createdState = savedInstanceState;
+        state = STATE_CREATED;
         for (LifecycleListener component : components) {
             component.onCreate(savedInstanceState);
         }
@@ -50,6 +101,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        state = STATE_STARTED;
         for (LifecycleListener component : components) {
             component.onStart();
         }
@@ -58,6 +110,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        state = STATE_RESUMED;
         for (LifecycleListener component : components) {
             component.onResume();
         }
@@ -66,6 +119,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        state = STATE_STARTED;
         for (LifecycleListener component : components) {
             component.onPause();
         }
@@ -74,6 +128,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        state = STATE_CREATED;
         for (LifecycleListener component : components) {
             component.onStop();
         }
@@ -100,6 +155,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        state = STATE_DESTROYED;
+        createdState = null;
         for (LifecycleListener component : components) {
             component.onDestroy();
         }
